Deleting selected comments can send one thing and report another. The selection is read again when the server answers, so if the caller's list has changed meanwhile, the view is told that the wrong comments were deleted. An empty slot in the selection goes out as a comment with id 0, and if the selection cannot be converted for sending, the request goes out anyway without any comments. The request should name only real selected comments, success should report exactly those, and a selection that yields nothing to send should end in the usual delete failure message.

The job of deleteComments is to turn a list of selected beans into one request and then tell the view which of them are gone. For that to be right, the request and the report have to describe the same set. In the present code they are only loosely tied together, and there are three separate ways for them to drift apart.

The first is timing. The method takes the caller's list, builds the JSON from it straight away, and then captures the very same list object in the callback. When onSuccess runs, it passes that object to onItemsDeleted. The comment there says the same list that was sent is passed back, but this is only true of the reference. The contents are whatever the caller has left in it by the time the answer arrives.

Take a selection holding A with comment id 11 and B with comment id 12. Under the present lines the request names 11 and 12. If the user leaves selection mode before the answer and the caller clears its list, onItemsDeleted receives false and an empty list, so the view has nothing to take off the screen although both comments are gone on the server. If the caller instead adds C while waiting, C is reported as deleted and was never sent. With a copy taken up front, the view gets A and B in both cases.

I know that the comment fragment constructs this presenter and passes itself as the proxy, so the object that supplies the selection is probably also the one that receives the report. That makes a shared mutable list a plausible trap: a view that clears its selection at the start of onItemsDeleted would empty the argument it is about to read. A list owned by the presenter for this one request avoids that as well.

The second is the null entry. The loop makes a CommentInfo for every slot and fills it only when the bean is not null. For A, null, B the array has three elements, and the middle one serialises as commentId 0, replyId 0 and relatedReplyId 0, with the two string fields left out because Gson skips nulls by default. That asks the server to delete something nobody selected. How the server treats it I can't tell from here; at best it ignores the entry, at worst it rejects the whole batch. Under the new lines the array has two elements, 11 and 12, and the reported list has the same two.

The third is the catch block. If toJson throws, the code logs a warning and carries on with param.comments still null and clearAll at 0. The request then goes out with no comments in it, and should the server answer with success, the view is told that the entire selection was deleted. A plain class of longs and strings is unlikely to make Gson fail, but the handler exists, and what follows it is wrong. Stopping there and showing message type 3 matches what this method already does for an empty selection and for a failed request.

I considered smaller remedies. Copying the list only at the point where the callback is created would settle the timing, but null entries would still be in the report and the bogus slots still in the request. Filtering nulls inside the loop would fix the request and leave the report alone. Making one filtered copy first, and deriving both the JSON and the report from it, means the two cannot disagree, so that is the shape I want.

Rejecting the whole selection when it contains a null is another option, but it would punish the user for something they can't see or correct. The present code tolerates such entries, and leaving them out keeps the real ones deletable. If nothing real is left, for instance with a list of a single null, the method ends with type 3 and sends nothing, where today it sends one entry of default values. A null list and an empty list still end in type 3.

The copy is shallow on purpose. The view probably matches the reported items against its own data by object or by equality, so it should get the same bean instances it handed over. What does change for a caller is that the list itself is a different object and never holds nulls. Code that compared the list reference would notice, though I think that is improbable, and it still has to be checked in the fragment.

What is sent for a real bean must not move. The five fields stay as they are, the array is still one JSON string in the comments field, and a bean without an article still gives a null docId. I put the copying of fields into a static method on CommentInfo, which Gson does not serialise, and the conversion into a small private helper that returns null on failure. That leaves deleteComments reading as a sequence of checks followed by the request. The order of those checks stays too: the network check with type 4 comes before anything looks at the selection.

I build the copy through ListUtils.size and ListUtils.getItem, since the present loop relies on both and they already cope with whatever lists reach this method. The new list starts with the default capacity, so I don't depend on what size returns for a null list beyond its not being positive, which the existing check assumes as well.

A few comments become untrue and need to follow: the one listing the uses of message type 3, the one about the same list being passed back, and the line in the file header about what onItemsDeleted receives. The remark about default values for a null bean goes away with the behaviour it describes.

A test should hold the network callback, call deleteComments with A and B, clear the list, then complete the request and expect onItemsDeleted with false and A, B in that order. A second should pass A, null, B and check that the JSON has exactly two entries with ids 11 and 12, and that the report has the same two. A third should pass a list holding only null and expect type 3 and no request. The conversion failure is harder to provoke without a seam around Gson, so I would settle for reading that branch carefully.

@@ -2,8 +2,8 @@
  * Adds real deletion to the comment presenter: deleteComments() sends the selected comments and
  * deleteAllComments() asks for a full clear, both to the same batch-delete endpoint. Each checks
  * the network first and reports failure through showMessage with a numeric type; on success the
- * view's onItemsDeleted gets either the deleted list or the all-deleted flag. Paging and loading
- * come unchanged from BaseCommentPresenter.
+ * view's onItemsDeleted gets either a copy of the deleted selection or the all-deleted flag.
+ * Paging and loading come unchanged from BaseCommentPresenter.
  */
 package com.vivo.news.mine.mymarks.comment.presenter;
 
@@ -23,6 +23,7 @@
 import com.vivo.video.netlibrary.NetResponse;
 import com.vivo.video.netlibrary.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentPresenter extends BaseCommentPresenter {
@@ -33,40 +34,28 @@
 
     @Override
     public void deleteComments(final List<MyCommentBean> comments) {
-        // Type 4 is used for no network here, type 3 for an empty selection or a failed request.
+        // Type 4 is used for no network here, type 3 for a selection that gives nothing to send
+        // or a failed request.
         if (!NetworkUtilities.isConnected(GlobalContext.get())) {
             getProxy().showMessage(4);
             return;
         }
-        int size = ListUtils.size(comments);
-        if (size <= 0) {
+        // The caller may go on changing its list while the request runs, so the request and the
+        // report on success both work from this copy.
+        final List<MyCommentBean> selected = copySelection(comments);
+        if (selected.isEmpty()) {
+            getProxy().showMessage(3);
+            return;
+        }
+        String commentsJson = toCommentsJson(selected);
+        if (commentsJson == null) {
+            // A request without comments must not go out, its success would be reported as a delete.
             getProxy().showMessage(3);
             return;
         }
         DeleteCommentParam param = new DeleteCommentParam();
         param.clearAll = 0;
-        // One slot per input item, created even for a null bean, which then goes out with default
-        // values (0 and null).
-        DeleteCommentParam.CommentInfo[] infos = new DeleteCommentParam.CommentInfo[size];
-        for (int i = 0; i < size; i++) {
-            infos[i] = new DeleteCommentParam.CommentInfo();
-            MyCommentBean bean = ListUtils.getItem(comments, i);
-            if (bean != null) {
-                infos[i].commentId = bean.getCommentId();
-                // A bean without an article sends a null docId.
-                infos[i].docId = bean.getArticle() != null ? bean.getArticle().getDocId() : null;
-                infos[i].replyId = bean.getReplyId();
-                infos[i].relatedReplyId = bean.getRelatedReplyId();
-                infos[i].serverType = bean.getServerType();
-            }
-        }
-        try {
-            // The server receives the whole array as one JSON string in the comments field rather
-            // than as separate parameters.
-            param.comments = new Gson().toJson(infos);
-        } catch (Exception e) {
-            HotNewsLog.logWarnWithThrowable("MyCommentPresenter", "convert comments error!", e);
-        }
+        param.comments = commentsJson;
 
         RequestUrlConfig config = new RequestUrlConfig("https://api.newsapp.example/article/batchDeleteComments.do");
         UrlConfig urlConfig = config.setSign().buildOrDowngradeToHttp();
@@ -76,8 +65,9 @@
         EasyNet.startRequest(urlConfig, param, new INetCallback<Object>() {
             @Override
             public void onSuccess(NetResponse<Object> response) {
-                // The same list that was sent is passed back, with false marking a partial delete.
-                getProxy().onItemsDeleted(false, comments);
+                // Exactly the beans that were sent are passed back, with false marking a partial
+                // delete.
+                getProxy().onItemsDeleted(false, selected);
             }
 
             @Override
@@ -118,6 +108,39 @@
         });
     }
 
+    /**
+     * Copies the selection in order, leaving out null entries because they name no comment.
+     */
+    private static List<MyCommentBean> copySelection(List<MyCommentBean> comments) {
+        List<MyCommentBean> selected = new ArrayList<>();
+        int size = ListUtils.size(comments);
+        for (int i = 0; i < size; i++) {
+            MyCommentBean bean = ListUtils.getItem(comments, i);
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The server receives the whole array as one JSON string in the comments field rather than as
+     * separate parameters. Returns null if the conversion fails.
+     */
+    private static String toCommentsJson(List<MyCommentBean> selected) {
+        int size = selected.size();
+        DeleteCommentParam.CommentInfo[] infos = new DeleteCommentParam.CommentInfo[size];
+        for (int i = 0; i < size; i++) {
+            infos[i] = DeleteCommentParam.CommentInfo.from(selected.get(i));
+        }
+        try {
+            return new Gson().toJson(infos);
+        } catch (Exception e) {
+            HotNewsLog.logWarnWithThrowable("MyCommentPresenter", "convert comments error!", e);
+            return null;
+        }
+    }
+
     @Keep
     public static class DeleteCommentParam {
         public int clearAll;
@@ -130,6 +153,17 @@
             public long replyId;
             public long relatedReplyId;
             public String serverType;
+
+            static CommentInfo from(MyCommentBean bean) {
+                CommentInfo info = new CommentInfo();
+                info.commentId = bean.getCommentId();
+                // A bean without an article sends a null docId.
+                info.docId = bean.getArticle() != null ? bean.getArticle().getDocId() : null;
+                info.replyId = bean.getReplyId();
+                info.relatedReplyId = bean.getRelatedReplyId();
+                info.serverType = bean.getServerType();
+                return info;
+            }
         }
     }
 }
